When the signed-in user has no stored nickname, the app makes up a placeholder name like 医友53, but it makes up a new one every time the name is asked for. In a live room, one person can therefore show up under several names, one per message or gift. The placeholder should stay the same for that person for as long as they stay signed in, including after their profile is saved again and after an app restart. Another account, or use after a logout, must not inherit it. Stored nicknames and the placeholder's format stay as they are.

getUserNickname reads USER_NICKNAME from the user file and passes a freshly formatted placeholder as the default value. That default is built from Math.random() on every call and is never saved, so for anyone without a stored nickname the method gives no lasting answer. setUser stores user.getNickName() as it comes, and a null value in putString amounts to having no key, so an account that never picked a nickname lands on this path each time.

This matters because the callers treat the result as an identity. LiveActivity uses it when it adds a gift line to the message list, and InputTextMsgDialog uses it when it sends a typed text. Take two calls where Math.random() gives 0.537 and then 0.082. Today the first returns 医友53 and the second 医友8, so a comment and the gift that follows it look like they come from two people. With the number remembered, the first call draws 53 and stores it, and the second returns 医友53 again without drawing anything.

I considered a static field, which would be the smallest fix, but it loses the name on every process restart and needs its own reset when accounts change. Deriving the number from the user id would need no storage, but it gives nothing for a user without an id and ties the name permanently to the account, which is more than is wanted. Storing the number in the user file suits the class better: the header comment already says clearUser empties that file, so a logout drops the placeholder with the rest of the user data.

I store only the number, under a key of its own, and not the finished name under USER_NICKNAME. Writing a made-up name there would make it indistinguishable from a nickname the user chose. The existing keys keep their names and meaning, so files already on devices still read correctly; they simply have no number until the first call that needs one. The range stays 0 to 99, which leaves -1 free to mean that nothing has been drawn.

The part that is easy to miss is setUser. It wipes the user file before writing, and UserInfoActivity and MineFragment both call it, probably when a profile is changed or refreshed. If I only touched the getter, each such save would throw the number away and the name would jump again. So setUser has to read the previous id and number before the wipe and write the number back when the id being saved is the same one. When the id differs, the number is left out and the new account draws its own.

If no previous id is stored, the number is not carried over either. That covers someone who got a placeholder before signing in, as well as a user object with a null id: in neither case can I tell that it is the same person, and starting fresh is the safer choice. I do the comparison after clearUser, because today a null user clears the file and then fails on user.getId(), and I would like that order to stay as it is.

Two smaller behaviours need care. An empty string stored as the nickname is returned as an empty string today, because the default only applies when the key is absent, so I test for null and not for emptiness. The getter also gains a side effect: without a nickname, its first call writes one integer to the user file. The JSON, id and token keys are not touched by that, so it does not make anyone look signed in. The write uses apply, like the others, and the value can be read back at once in the same process.

A test should save a user with an id and a null nickname, call getUserNickname several times and expect one name matching 医友 plus a number below 100. It should then save the same id again and expect the same name, and give that user a nickname and expect exactly that nickname. Saving another id, or calling clearUser, should leave no remembered number; it is better to check the stored key than to compare names, since two independent draws can coincide once in a hundred times.

@@ -3,7 +3,9 @@
  * user data and one for system data. Both files are reached through a lazily filled cache. setUser
  * writes the full user as Gson JSON, plus the id, token and nickname as separate keys, so the
  * single-value getters don't need to parse JSON. clearUser empties only the user file, so the
- * saved search and the privacy consent outlive a logout.
+ * saved search and the privacy consent outlive a logout. A user without a nickname gets a
+ * placeholder name whose number is kept in the user file, so the name stays the same until logout
+ * or until another user is saved.
  */
 package com.fentano.doctorsay.utils;
 
@@ -25,6 +27,12 @@
     private static final String USER_TOKEN = "user_token";
     private static final String USER_ID = "user_id";
     private static final String USER_NICKNAME = "user_nickname";
+    private static final String USER_PLACEHOLDER_NUMBER = "user_placeholder_number";
+
+    /**
+     * Stands for "no placeholder number drawn yet"; drawn numbers are never negative.
+     */
+    private static final int NO_PLACEHOLDER_NUMBER = -1;
 
     private static final String SHARE_SYSTEM = "share_system";
     private static final String SYSTEM_SEARCH = "system_search";
@@ -51,15 +59,25 @@
     //为用户信息表设置数据
     public static void setUser(User user) {
         String json = GsonUtil.get().toJson(user);
+        SharedPreferences sp = getSharedPreferences(SHARE_USER);
+        // Read before the wipe below, which would otherwise lose them.
+        String previousId = sp.getString(USER_ID, null);
+        int placeholderNumber = sp.getInt(USER_PLACEHOLDER_NUMBER, NO_PLACEHOLDER_NUMBER);
         // Wiping the user file first removes any key from a previous user that the new one would
         // not overwrite; both the clear and the writes use apply, so they are queued without
         // waiting for disk.
         clearUser();
-        SharedPreferences.Editor editor = getSharedPreferences(SHARE_USER).edit();
+        SharedPreferences.Editor editor = sp.edit();
         editor.putString(USER_INFO, json);
         editor.putString(USER_ID, user.getId());
         editor.putString(USER_TOKEN, user.getUserToken());
         editor.putString(USER_NICKNAME, user.getNickName());
+        // Saving the same user again, as after a profile change, must not rename them; a different
+        // user draws a number of their own.
+        if (placeholderNumber != NO_PLACEHOLDER_NUMBER
+                && previousId != null && previousId.equals(user.getId())) {
+            editor.putInt(USER_PLACEHOLDER_NUMBER, placeholderNumber);
+        }
         editor.apply();
     }
 
@@ -83,11 +101,25 @@
     }
 
     public static String getUserNickname() {
-        // The fallback is built anew on each call and never saved, so without a stored nickname
-        // each call may give a different name; a Math.random() value of 0.537 gives 53 and the
-        // name 医友53, and the number always falls between 0 and 99.
-        return getSharedPreferences(SHARE_USER).getString(USER_NICKNAME, String.format(Locale.getDefault(),
-                "医友%d", (int) (Math.random() * 100)));
+        String nickname = getSharedPreferences(SHARE_USER).getString(USER_NICKNAME, null);
+        if (nickname != null) {
+            return nickname;
+        }
+        return String.format(Locale.getDefault(), "医友%d", getPlaceholderNumber());
+    }
+
+    /**
+     * Returns the number used in the placeholder name, drawing and saving it on first use. A
+     * Math.random() value of 0.537 gives 53, and the number always falls between 0 and 99.
+     */
+    private static int getPlaceholderNumber() {
+        SharedPreferences sp = getSharedPreferences(SHARE_USER);
+        int number = sp.getInt(USER_PLACEHOLDER_NUMBER, NO_PLACEHOLDER_NUMBER);
+        if (number == NO_PLACEHOLDER_NUMBER) {
+            number = (int) (Math.random() * 100);
+            sp.edit().putInt(USER_PLACEHOLDER_NUMBER, number).apply();
+        }
+        return number;
     }
 
     //为系统信息表设置数据
